The trusted contact settings callback repeats itself. The cast, collect and launch chain is written out for both flows of the pair, and the effect for a failed share type change is built separately in two branches. A later adjustment could reach one copy and miss the other. State each rule once, and keep every outcome, return value and exception as it is today.

The branch for index 0 takes a `Pair` and runs the same chain on `pair.first` and `pair.second`: cast to `Flow<Unit>?`, `onEach`, then `launchIn(interactor.viewModelScope)`. Only the interactor function called for each item differs. Branches 2 and 3 have a similar overlap, because both call `interactor.emitEffect` with an `OnShareTypeChangeError` and differ only in `errorMessage`. If someone changes the scope or the way the effect is built, they have to remember the second copy, and nothing in the code would point out a missed one.

I want two private functions in the class. `collectInViewModelScope` takes the untyped half of the pair and the action for each item, and `emitShareTypeChangeError` takes a nullable message. The branches then show only what distinguishes them. Merging branches 2 and 3 into one is tempting, but they must stay apart: the interactor uses index 2 for server errors and index 3 for its general catch, and only branch 2 may cast `obj` to `ServerErrorException`. Looping over the two flows would also need a list pairing each flow with its action, which is harder to read than two direct calls.

Some details have to survive the move. The cast to `Flow<Unit>?` belongs inside the helper, so that the second half is still cast only after the first collection has been launched. If the second half has the wrong type, the `ClassCastException` therefore still arrives at the same point. The action parameter has to be a suspend function type, because `onEach` accepts a suspending lambda and the interactor functions may rely on that. Branch 0 keeps its trailing `Unit`, since the interactor casts this callback to a function returning `Unit`. `emitShareTypeChangeError` is declared to return `Any?`, so `invoke` still hands back whatever `emitEffect` returns. The message parameter is `String?`, which probably matches the type of `errorMessage`, as that property already accepts both null and the result of `getNetworkErrorMessage()`.

Take index 0 with `Pair(flowA, null)`. Today `flowA` is collected with `onFirstFlowItem`, the null half is skipped by the safe call, and the result is `Unit`. With the helper, the first call launches the same collection, the second call does nothing for null, and the result is again `Unit`. Take index 3 with any exception as `obj`. Today the effect is `OnShareTypeChangeError(errorMessage = null)` and `obj` is never read. Afterwards the branch passes null to the helper, which emits an equivalent effect, still without touching `obj`.

A test should pin down that each half of the pair reaches its own interactor function, because swapping the two actions is the easiest mistake to make here and the compiler would probably accept it. It should also cover a pair with one null half, and check that index 2 carries the server message while index 3 carries null. No caller needs to change, since the constructor, the indices and `invoke` keep their present form.

@@ -27,21 +27,15 @@
             // Each flow in the pair is collected in the interactor's view model scope, so
             // collection stops when that scope is cancelled. A null flow is skipped.
             val pair = obj as Pair<*, *>
-            (pair.first as Flow<Unit>?)?.onEach { interactor.onFirstFlowItem(it) }?.launchIn(interactor.viewModelScope)
-            (pair.second as Flow<Unit>?)?.onEach { interactor.onSecondFlowItem(it) }?.launchIn(interactor.viewModelScope)
+            collectInViewModelScope(pair.first) { interactor.onFirstFlowItem(it) }
+            collectInViewModelScope(pair.second) { interactor.onSecondFlowItem(it) }
             Unit
         }
         1 -> interactor.onRequestChangeShareTypeSuccess()
-        2 -> interactor.emitEffect(
-            OnShareTypeChangeError(
-                errorMessage = (obj as NetworkErrorException.ServerErrorException).getNetworkErrorMessage()
-            )
+        2 -> emitShareTypeChangeError(
+            errorMessage = (obj as NetworkErrorException.ServerErrorException).getNetworkErrorMessage()
         )
-        3 -> interactor.emitEffect(
-            OnShareTypeChangeError(
-                errorMessage = null
-            )
-        )
+        3 -> emitShareTypeChangeError(errorMessage = null)
         // The dialog's retry action calls confirmShareType again.
         4 -> interactor.router?.navigateToNoInternetDialog { interactor.confirmShareType() }
         5 -> {
@@ -54,4 +48,16 @@
             )
         )
     }
+
+    // The cast stays in here so that a wrong type in the second half of the pair only throws
+    // after the first half has been launched.
+    private fun collectInViewModelScope(flow: Any?, action: suspend (Unit) -> Unit) {
+        (flow as Flow<Unit>?)?.onEach(action)?.launchIn(interactor.viewModelScope)
+    }
+
+    private fun emitShareTypeChangeError(errorMessage: String?): Any? = interactor.emitEffect(
+        OnShareTypeChangeError(
+            errorMessage = errorMessage
+        )
+    )
 }
